Some catalogue checks run right after a tap without making sure the resulting work has settled. The category-list and details-screen checks read the current fragment straight after a click, while only the back-press path idles first. The final − step also keeps using a Bananas row view captured before the click, even though clicks can rebind or replace rows. The +/− steps never check what the row itself shows in between. Every check after a tap should read the settled screen and the current row, so that passes and failures reflect the real state.

The tests drive MainActivity through taps: a category cell, the row's + and − buttons, a product row, and one back press. The lookup helpers are already careful. list() idles the main looper before reading the fragment's view, and row() looks the row up afresh on every call. Its own comment says clicks can rebind or replace row views. The direct screen checks are handled less carefully than the helpers.

After openCategory("Fruits") the test asserts screen(activity) is a ProductListFragment at once. After click(row("Greek Yogurt")) it asserts a DetailedProductInfoFragment and then reads screen(activity).getView() for the details. Neither spot idles first. The back-press path does the opposite: it calls shadowOf(Looper.getMainLooper()).idle() before the CategoryFragment check, with a comment saying the idle lets the back-stack pop finish. If fragment transactions from a click are posted like the pop, the direct checks may read the old screen. They pass only if click() or screen() happens to settle things, which probably depends on ShopTestCase and would still have to be checked. The test should not rest on that.

The second weakness is the final step of the cart test. It stores View bananas = row("Bananas"), clicks bananas' minus button, and then asserts that bananas' minus_btn is INVISIBLE. That reads the row captured before the click. If the adapter answers the click with a change notification, RecyclerView may rebind that holder or lay out a new one. The assertion would then inspect a view that no longer represents Bananas on screen. It could pass because the click handler touched the old view directly, even if the rebound row shows something else. It could also fail for the opposite reason.

Third, the + + − sequence only checks the cart afterwards. inCart(102).count must be 1 and the cart must hold one entry. The row's count_tv is compared with the cart only after leaving and re-entering the category. If the list stopped refreshing the count in place, for instance showing nothing after the first +, no assertion would notice. Checking count_tv after each tap sharpens the test without loosening anything. Today the sequence gives unchecked on-screen counts followed by a cart count of 1. With the new checks the row must read "1", then "2", then "1", and the cart must still hold count 1.

For the settling problem I want one small idle() helper that runs the main looper until idle. list() will use it instead of its inline call. Every direct screen check will call it first: after setup, after opening a category, after the back press, and after tapping the product row. I considered a helper returning the settled fragment instead. screen()'s return type lives in ShopTestCase, and I would rather not guess it or add a fragment import. A void helper keeps screen(activity) exactly as it is used today. Idling twice is harmless, since an already idle looper just returns.

For the stale row I drop the captured bananas variable. The row is read through row("Bananas") for the re-entry checks, and again after the − click. This matches what row()'s comment promises. Because row() goes through list(), each lookup also idles, so the layout is settled before the visibility check.

The on-screen count checks use the same format the test already relies on. After re-entering the category it expects count_tv to read "1" for a count of 1, so I expect "1" and "2" during the first pass. I won't assert anything about count_tv visibility or the − button before the final step. The test asserts neither during the first pass today, and I don't want to invent behaviour. The existing checks stay: the titles, price "9.0 AED", weight "1 kg", fallback icon cat_fruits, cart count 1, cart size 1, count "1" shown VISIBLE, removal from the cart and the INVISIBLE − button. Only the view they read is fixed.

For edge cases: if the + tap does not update the row in place, the new "1" check fails with a clear message from assertEquals. Before, the next failure would have been on re-entry, or nowhere. If the details transaction is async, the idle before the instanceof check makes it run, so the details text is read from the real details view. inCart still returns null for a missing product. The cart-count assertion keeps dereferencing it directly as before, so I am not adding a null guard here.

The class comment says each lookup idles first so transactions and layout are done. Once screen checks idle too, that sentence should say so, and the back-press comment should move onto the new idle() call. Nothing outside the test changes. The helpers stay private, and no behaviour of the activity is assumed beyond what the existing assertions already expect.

@@ -1,8 +1,10 @@
 /*
  * Checks the catalogue screens of MainActivity with Dubai already chosen. These are the category
  * grid, a category's product list with +/- buttons feeding the cart, and the details of one
- * product. Helpers find rows by their displayed title, and each lookup first idles the main looper
- * so fragment transactions and RecyclerView layout are done. The tall screen qualifier lets every
+ * product. Helpers find rows by their displayed title, and each lookup and each screen check first
+ * idles the main looper so fragment transactions and RecyclerView layout are done after a tap.
+ * Row views are never kept across a click, since it can rebind or replace them. The tall screen
+ * qualifier lets every
  * row be a laid-out child, since the loops read only getChildAt rows. Cart state is read back
  * through activity.getCartItemsFromCart(), with inCart() picking out a product by id.
  */
@@ -62,6 +64,7 @@
 
     @Test
     public void categoriesShowLunchesFirstWithIconsAndTitles() {
+        idle();
         assertTrue(screen(activity) instanceof CategoryFragment);
         RecyclerView grid = list();
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -84,6 +87,8 @@
         // fall back.
         sql("UPDATE product SET image = NULL WHERE id = ?", 102);
         openCategory("Fruits");
+        // The tap's transaction must have run before the screen is checked.
+        idle();
         assertTrue(screen(activity) instanceof ProductListFragment);
         assertEquals(Arrays.asList("Green Apples", "Bananas", "Medjool Dates", "Apple Juice"), productTitles());
         // The price shows as the number followed by " AED", so 9 reads "9.0 AED".
@@ -93,10 +98,14 @@
         ImageView picture = (ImageView) row("Bananas").findViewById(R.id.product_iv);
         assertEquals(R.drawable.cat_fruits, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
+        // Each tap updates the row in place; the row is looked up again after every click.
         click(row("Bananas").findViewById(R.id.plus_btn));
+        assertEquals("1", text(row("Bananas"), R.id.count_tv));
         click(row("Bananas").findViewById(R.id.plus_btn));
+        assertEquals("2", text(row("Bananas"), R.id.count_tv));
         // Two + and one −: the Bananas count ends at 2 − 1 = 1.
         click(row("Bananas").findViewById(R.id.minus_btn));
+        assertEquals("1", text(row("Bananas"), R.id.count_tv));
         assertEquals(1, inCart(102).count);
         // The cart holds only the Bananas entry, with no delivery line.
         assertEquals(1, activity.getCartItemsFromCart().size());
@@ -104,18 +113,18 @@
         // Back to the catalogue and into the same category: the count shows again.
         activity.onBackPressed();
         // Idling lets the back-stack pop finish before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen(activity) instanceof CategoryFragment);
         openCategory("Fruits");
-        View bananas = row("Bananas");
-        assertEquals("1", text(bananas, R.id.count_tv));
-        assertEquals(View.VISIBLE, bananas.findViewById(R.id.count_tv).getVisibility());
+        assertEquals("1", text(row("Bananas"), R.id.count_tv));
+        assertEquals(View.VISIBLE, row("Bananas").findViewById(R.id.count_tv).getVisibility());
 
         // A − from a count of 1 takes the product out of the cart, and the − button turns
-        // INVISIBLE rather than GONE.
-        click(bananas.findViewById(R.id.minus_btn));
+        // INVISIBLE rather than GONE. The button is read from the row as it is after the click,
+        // not from the view that was tapped.
+        click(row("Bananas").findViewById(R.id.minus_btn));
         assertNull(inCart(102));
-        assertEquals(View.INVISIBLE, bananas.findViewById(R.id.minus_btn).getVisibility());
+        assertEquals(View.INVISIBLE, row("Bananas").findViewById(R.id.minus_btn).getVisibility());
     }
 
     @Test
@@ -123,6 +132,8 @@
         openCategory("Milk & Yogurt");
         // Tapping the row itself, not its buttons, opens the details screen.
         click(row("Greek Yogurt"));
+        // The details transaction must have run before the screen and its view are read.
+        idle();
         assertTrue(screen(activity) instanceof DetailedProductInfoFragment);
         View details = screen(activity).getView();
         assertEquals("Greek Yogurt", text(details, R.id.prod_name));
@@ -149,9 +160,17 @@
 
     /** The list on screen, after pending transactions and layout. */
     private RecyclerView list() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = (RecyclerView) screen(activity).getView();
         return list;
+    }
+
+    /**
+     * Runs the main looper until it is idle, so fragment transactions and layout started by a
+     * click or a back press are done before anything on screen is checked.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
